The configuration keeps a URL prefix, a host name and an API endpoint as three separate strings, and nothing combines them. Every caller that needs the actual address has to glue them together itself, and a simple concatenation easily produces doubled slashes or a missing separator when the host ends with a slash or the endpoint starts with one. The configuration should be able to give back the complete endpoint address itself, with exactly one slash between host and path. It should return nothing when no host is set, and it should leave the stored fields untouched.

Today the class stores urlPrefix, hostName and apiEndpoint as plain public Strings. Each has its own setter and getter that assign or return the reference unchanged. The comment above urlPrefix states outright that no method joins them, and the class comment says no method reads one field to compute another. So the only way to get a usable address is for each caller to read the three values and concatenate them. That logic would be repeated wherever the configuration is used, and each copy has to decide on its own how to handle slashes at the seams.

The slash problem is concrete. With urlPrefix "http://", hostName "node7/" and apiEndpoint "/v1/upload", a plain concatenation gives "http://node7//v1/upload". With hostName "node7" and apiEndpoint "v1/upload" it gives "http://node7v1/upload", which is a different host entirely. Both shapes of input are reasonable things to put into a settings object whose fields nobody validates. The field comments already admit that URL-like values are stored as-is.

I want one read-only method on the class, composeEndpointUrl, that builds the address from the three fields. I am deliberately not making it a getter named like getEndpointUrl. Anything that treats this class as a bean would then see a twenty-seventh property that has no field and no setter. A compose verb keeps the accessor pairs exactly as they are. The method assigns nothing. That preserves the promise in the class comment that the fields can be set in any order, since the result is only computed at the moment of the call.

The joining rules are as follows. urlPrefix goes in front verbatim, because it most likely carries a scheme such as "http://". Trimming slashes from it would turn that into "http:". Trailing slashes are stripped from hostName. Leading slashes are stripped from apiEndpoint, and when anything of the endpoint remains, a single '/' is placed between host and path. With the first example above, the new method returns "http://node7/v1/upload". With the second, it returns "http://node7/v1/upload" as well. Both inputs now land on the same address.

I considered normalising at the setters instead, trimming slashes as values come in. That would change what getHostName and getApiEndpoint return. It would also change what gets written out through Serializable. Existing callers and stored configurations may rely on the exact stored text, so the stored values stay untouched and the normalisation only happens inside the joining method.

Null and empty cases need a clear answer. If hostName is null or empty there is no meaningful address, so the method returns null rather than a prefix dangling on its own. A null urlPrefix is simply left out, which gives a scheme-less "node7/v1/upload"-style result. A null apiEndpoint, or one made only of slashes, yields the prefix plus the trimmed host with no trailing slash. One odd case remains: a hostName made only of slashes is non-empty, so it passes the guard, is trimmed to nothing, and the result is just the prefix followed by any endpoint path. That is tolerable for a configuration that performs no validation anywhere. A leading slash on hostName is also kept as it is, and I will say so in the method's comment rather than guess at intent.

The stripping is done by two small private static helpers that walk the string's characters with charAt and finish with substring. I use those rather than a regular expression, because a pattern like "/+$" hides the intent and drags in regex machinery for a one-character check. The main method then does not need any empty-string literal. It checks isEmpty on the stripped path and appends through a StringBuilder. No new imports are required, since everything used is in java.lang.

Several comments become false and need mending. The class comment's claim that no method reads one field to compute another is no longer strictly true. It will say instead that setters never read other fields, so the order of setting still does not matter, and that the one method that reads several fields only does so when called. The comment on urlPrefix, which says nothing joins the three fields, is rewritten to point at the new method while keeping that each is stored and returned on its own. The apiEndpoint field gets a short note that its leading slashes are ignored when the address is composed, though the stored value itself keeps them.

Nothing else changes. The constructor still prints the same seven banner lines. Serialization still restores the same twenty-six fields, because the helpers and the new method add no state. Every existing getter and setter behaves exactly as before, so callers that already do their own concatenation keep getting what they get today.

A test should pin down the slash seams: host with trailing slash plus endpoint with leading slash, neither side with a slash, and several slashes on both sides. Each should produce exactly one separator. It should also pin the null cases: null host returns null, empty host returns null, null prefix is omitted, and a null or all-slash endpoint gives the bare prefix plus host. Finally, a test should check that after calling the method, getHostName and getApiEndpoint still return the original untrimmed strings.

@@ -3,8 +3,9 @@
  * and a model location. Each is exposed both as a public field and through a getter and setter
  * pair. The constructor prints a seven-line banner to standard output whenever an instance is
  * created with new, and the Serializable marker lets the whole set be written and restored with
- * Java serialization. No method reads one field to compute another, so the fields can be set in
- * any order.
+ * Java serialization. No setter reads one field to compute another, so the fields can be set in
+ * any order; the one method that combines several fields, the endpoint URL composition, only
+ * reads them at the moment it is called and changes none of them.
  */
 package com.selmevel;
 
@@ -39,12 +40,16 @@
     public String transcriptText;
     public String tagList;
     /**
-     * No method joins urlPrefix, hostName or apiEndpoint together; each is stored and returned on
-     * its own.
+     * urlPrefix, hostName and apiEndpoint are each stored and returned on their own;
+     * composeEndpointUrl reads all three to build one address without modifying any of them.
      */
     public String urlPrefix;
     public String hostName;
     public String deviceLocale;
+    /**
+     * Leading slashes of this value are ignored when it is joined onto the host, but the stored
+     * value keeps them.
+     */
     public String apiEndpoint;
     /**
      * Like every field, this one is public, so code can read or assign it directly without the
@@ -203,6 +208,31 @@
         return apiEndpoint;
     }
 
+    /**
+     * Joins urlPrefix, hostName and apiEndpoint into one address. urlPrefix is placed in front
+     * unchanged, trailing slashes are dropped from hostName and leading slashes from apiEndpoint,
+     * and a single slash separates host and endpoint. Leading slashes of hostName are kept.
+     * Returns null while hostName is null or empty; a null urlPrefix or apiEndpoint is left out.
+     * No field is modified.
+     */
+    public String composeEndpointUrl() {
+        if (hostName == null || hostName.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder();
+        if (urlPrefix != null) {
+            url.append(urlPrefix);
+        }
+        url.append(stripTrailingSlashes(hostName));
+        if (apiEndpoint != null) {
+            String path = stripLeadingSlashes(apiEndpoint);
+            if (!path.isEmpty()) {
+                url.append('/').append(path);
+            }
+        }
+        return url.toString();
+    }
+
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
     }
@@ -262,4 +292,20 @@
             System.out.println("7d257c9d-d597-46f5-ad4c-eb62d153210a" + bannerIndex);
         }
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
